When a sign-in does not end in a stored session, the screen is left in a messy state. If the backend's reply lacks one of the profile fields, the fields read before it are still saved to SettingStore, and the user sees nothing. An empty reply is also met with silence. After a rejection, an unreadable reply, a network error or a failed Facebook profile request, the Google or Facebook session stays signed in. The next try may then reuse the same account. Every failed login should show a message, store nothing and leave the user free to pick an account again.

Both sign-in paths end in callAPILogin. The Volley listener there is where the session either gets stored or does not. On a reply that parses and has a flag other than false, it reads the "data" object and writes to SettingStore one field at a time: token, id, name, email, image, country, referral_code, final_balance. Each getString can throw. If referral_code is missing, the first six values have already been written when the exception lands in the catch, which only prints the stack trace. The user stays on the login screen with no message. SettingStore now holds a new token and new profile fields next to an old referral code and balance, or none at all.

The empty-reply guard has a related flaw. It compares with response != "", which compares references. A body that Volley builds from the network is a separate String object, so an empty body passes the check. new JSONObject("") then throws, and again only a stack trace results. The flag check has the same habit, flag == "false" || flag.equalsIgnoreCase("false"). There the reference half is just redundant, because equalsIgnoreCase already covers it.

The other gap is what happens to the provider after a failure. The Google path gets its account from GoogleSignIn.getSignedInAccountFromIntent, and the client keeps that account signed in. As far as I know, the next getSignInIntent for a signed-in client comes back with the same account without showing the picker. So a user rejected by the backend with flag "false" probably cannot switch to another Google account by pressing the button again. The Facebook path behaves the same way. The access token from LoginResult stays current in the SDK whether the Graph /me request succeeds or the backend refuses the user.

I want one rule for every path that does not reach MainActivity. The user sees a message, nothing is written to SettingStore, and the provider session that started the attempt is ended. The failure points are these. In the Facebook flow: the Graph callback gets a null object, the Graph JSON lacks id or name, or the FacebookCallback reports onError. In callAPILogin: the device is offline, the reply is empty, the flag is false, the reply cannot be read or misses a field, or Volley reports an error.

To keep this in one place, I add two small private methods. One ends the social session for a login type. For "google" it calls mGoogleSignInClient.signOut(), and otherwise LoginManager.getInstance().logOut(). Both objects are already used in this class, so no new import is needed. The other shows the message through Utils.showMessage exactly as today and then ends the session. Every failure branch calls the second one. The existing texts stay as they are: the backend message, "Login Failed", "Please Connect to Internet", and the Graph or exception messages on the Facebook side. Empty and unreadable replies reuse "Login Failed", since from the user's side they are the same outcome as a server error.

I don't await the task that signOut returns. The next sign-in only starts on a later button press, and by then the sign-out has long finished in practice. Chaining the message on its completion would delay feedback for no gain. Calling signOut or logOut when nothing is signed in does no harm, which matters for Facebook's onError, where a token may never have been issued.

For the partial write, I first thought of clearing the fields again in the catch. That would need clear methods on SettingStore that this class does not call today, and it would also wipe values that belonged to an earlier valid session. Reading every field into locals inside the try and writing them only after it succeeds is simpler. SettingStore is either left untouched or receives the full set. The order of the setters, the login-type flag and the provider-specific id and flag all stay as they are, so whatever reads these values later sees the same stored layout.

The local names need care. callAPILogin already has final parameters name, email and image, which getParams reads. Reusing those names inside the anonymous listener would compile but would be confusing, so the values from the reply go into userName, userEmail and userImage. Since the catch ends in return, Java's definite assignment rules accept using the locals after the try.

The empty check becomes response == null || response.trim().isEmpty(), which answers the intended question instead of comparing references. The flag test keeps only equalsIgnoreCase, so the rule "anything but false in any case succeeds" is unchanged. Missing flag or message keys now count as a failed login. That case still throws a JSONException, which now reaches the same catch, prints the trace and shows "Login Failed".

First example: Google sign-in succeeds and the reply is {"flag":"true","message":"ok","data":{"token":"abc","id":"12","name":"A","email":"a@b","image":"","country":"India"}}, with no referral_code or final_balance. Today token "abc", id "12", name "A", email "a@b", image "" and country "India" are stored, getString("referral_code") throws, and the user sees nothing while Google stays signed in. With the new code nothing is stored, "Login Failed" appears, and the Google client is signed out, so the next press shows the account picker.

Second example: the reply is {"flag":"False","message":"Account blocked"}. Today "Account blocked" is shown and the Google or Facebook session survives. With the new code the same message is shown, and the session of that login type is ended. A third case is an empty body. Today it goes silently into the JSON catch; now it shows "Login Failed" and ends the session.

The offline branch also ends the session. Otherwise a Google user who gets "Please Connect to Internet" might have the old account reused silently on the next try. Cancelling Facebook's dialog and a thrown ApiException on the Google path need nothing new, because no session was established in either case.

A few comments describe the old behaviour and become false: that a missing key leaves earlier fields saved, that apart from the stack trace the reply is ignored, and the file and class summaries, which say nothing about cleanup. I update those. The error listener's comment gains a note that the session is ended.

A test should pin down several things. A reply missing any single data field must leave SettingStore exactly as before and call the sign-out for that login type. A false flag in any letter case must show the backend message and sign out. An empty body must show "Login Failed". A complete reply must still store all fields in order and open MainActivity without calling any sign-out.

@@ -4,7 +4,8 @@
  * the same five profile values. The Facebook path needs one more step, a Graph /me request, before
  * the profile is known. callAPILogin posts the profile with the stored device ids, and only a
  * reply whose flag is not false writes the session to SettingStore and replaces this screen with
- * MainActivity.
+ * MainActivity. Every other outcome shows a message, stores nothing and ends the provider session
+ * that started the attempt, so the next press of that button asks for an account again.
  */
 package com.jalvivik.earn.daily.activity;
 
@@ -50,7 +51,8 @@
 
 /**
  * Signs in with Google or Facebook, then sends the profile to the backend's login, which returns
- * the token and profile kept in SettingStore. On success MainActivity opens.
+ * the token and profile kept in SettingStore. On success MainActivity opens; on any failure the
+ * Google or Facebook session is signed out again.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -94,7 +96,7 @@
                         // A null object means the Graph call failed, and the error is then read
                         // from the response.
                         if (object == null) {
-                            Utils.showMessage(activity, response.getError().getErrorMessage(), false);
+                            failLogin("facebook", response.getError().getErrorMessage());
                             return;
                         }
                         try {
@@ -103,7 +105,7 @@
                             callAPILogin("facebook", id, object.getString("name"), object.optString("email"),
                                     "https://graph.facebook.com/" + id + "/picture?type=large");
                         } catch (JSONException e) {
-                            Utils.showMessage(activity, e.getMessage(), false);
+                            failLogin("facebook", e.getMessage());
                         }
                     }
                 });
@@ -122,7 +124,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                Utils.showMessage(activity, error.getMessage(), false);
+                failLogin("facebook", error.getMessage());
             }
         });
     }
@@ -163,7 +165,8 @@
 
     /**
      * Posts the signed-in profile with the device ids and country. On success the reply's token and
-     * profile are stored, the login flag for loginType is set and MainActivity opens.
+     * profile are stored, the login flag for loginType is set and MainActivity opens. Otherwise a
+     * message is shown, nothing is stored and the loginType provider session is ended.
      */
     private void callAPILogin(final String loginType, final String socialId, final String name, final String email, final String image) {
         // Checked first, so no dialog appears when the device is offline.
@@ -175,55 +178,76 @@
                 public void onResponse(String response) {
                     // Dismissed before parsing, so a parse error cannot leave the dialog open.
                     Utils.pdialog_dismiss();
-                    if (response != null && response != "") {
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            // Both flag and message are required; a missing key throws, and apart
-                            // from the stack trace the reply is ignored.
-                            String flag = jObj.getString("flag");
-                            String message = jObj.getString("message");
-                            // Any flag other than false, in any letter case, counts as success.
-                            if (flag == "false" || flag.equalsIgnoreCase("false")) {
-                                Utils.showMessage(activity, message, false);
-                            } else {
-                                // Each stored field must be present in data; the first missing one
-                                // throws, which leaves the earlier fields already saved and no
-                                // screen change.
-                                JSONObject data = jObj.getJSONObject("data");
-                                ss.setPRE_Token(data.getString("token"));
-                                ss.setPRE_Id(data.getString("id"));
-                                ss.setPRE_Name(data.getString("name"));
-                                ss.setPRE_Email(data.getString("email"));
-                                ss.setPRE_ImageUrl(data.getString("image"));
-                                ss.setPRE_Country(data.getString("country"));
-                                ss.setPRE_Referral(data.getString("referral_code"));
-                                ss.setPRE_FinalBalance(data.getString("final_balance"));
-                                ss.setPRE_LoginType(loginType);
-                                // Only the provider used this time gets its id and login flag set;
-                                // the other provider's stored values stay as they were.
-                                if (loginType.equals("google")) {
-                                    ss.setPRE_GmailId(socialId);
-                                    ss.setPRE_GLogin(true);
-                                } else {
-                                    ss.setPRE_FacebookId(socialId);
-                                    ss.setPRE_FLogin(true);
-                                }
-                                // finish removes the login screen, so pressing back in
-                                // MainActivity does not return here.
-                                startActivity(new Intent(activity, MainActivity.class));
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // An empty reply cannot carry a session, so it counts as a failed login.
+                    if (response == null || response.trim().isEmpty()) {
+                        failLogin(loginType, "Login Failed");
+                        return;
+                    }
+                    String token;
+                    String id;
+                    String userName;
+                    String userEmail;
+                    String userImage;
+                    String country;
+                    String referral;
+                    String balance;
+                    try {
+                        JSONObject jObj = new JSONObject(response);
+                        // Both flag and message are required; a missing key counts as a failed
+                        // login like any other reply that cannot be read.
+                        String flag = jObj.getString("flag");
+                        String message = jObj.getString("message");
+                        // Any flag other than false, in any letter case, counts as success.
+                        if (flag.equalsIgnoreCase("false")) {
+                            failLogin(loginType, message);
+                            return;
                         }
+                        // Every field is read before anything is stored, so a reply missing one
+                        // of them leaves SettingStore exactly as it was.
+                        JSONObject data = jObj.getJSONObject("data");
+                        token = data.getString("token");
+                        id = data.getString("id");
+                        userName = data.getString("name");
+                        userEmail = data.getString("email");
+                        userImage = data.getString("image");
+                        country = data.getString("country");
+                        referral = data.getString("referral_code");
+                        balance = data.getString("final_balance");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failLogin(loginType, "Login Failed");
+                        return;
                     }
+                    ss.setPRE_Token(token);
+                    ss.setPRE_Id(id);
+                    ss.setPRE_Name(userName);
+                    ss.setPRE_Email(userEmail);
+                    ss.setPRE_ImageUrl(userImage);
+                    ss.setPRE_Country(country);
+                    ss.setPRE_Referral(referral);
+                    ss.setPRE_FinalBalance(balance);
+                    ss.setPRE_LoginType(loginType);
+                    // Only the provider used this time gets its id and login flag set; the other
+                    // provider's stored values stay as they were.
+                    if (loginType.equals("google")) {
+                        ss.setPRE_GmailId(socialId);
+                        ss.setPRE_GLogin(true);
+                    } else {
+                        ss.setPRE_FacebookId(socialId);
+                        ss.setPRE_FLogin(true);
+                    }
+                    // finish removes the login screen, so pressing back in MainActivity does not
+                    // return here.
+                    startActivity(new Intent(activity, MainActivity.class));
+                    finish();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Utils.pdialog_dismiss();
-                    // Any network or server error gives the same message with no detail.
-                    Utils.showMessage(activity, "Login Failed", false);
+                    // Any network or server error gives the same message with no detail, and the
+                    // provider session is ended as for a rejected login.
+                    failLogin(loginType, "Login Failed");
                 }
             }) {
                 @Override
@@ -249,7 +273,31 @@
             // Tagged Login, so this call can be cancelled as a group.
             AppSingleton.getInstance(activity).addToRequestQueue(request, "Login");
         } else {
-            Utils.showMessage(activity, "Please Connect to Internet", false);
+            // The provider session is ended here too, so a later attempt can pick another account.
+            failLogin(loginType, "Please Connect to Internet");
         }
     }
+
+    /**
+     * Shows why the login did not complete and ends the loginType provider session. Nothing is
+     * written to SettingStore, so an earlier stored session stays as it was.
+     */
+    private void failLogin(String loginType, String message) {
+        Utils.showMessage(activity, message, false);
+        endSocialSession(loginType);
+    }
+
+    /**
+     * Signs out of the provider that started a login the backend did not complete, so the next
+     * press of the same button asks for an account instead of reusing the one just used. Calling
+     * it when nothing is signed in does no harm.
+     */
+    private void endSocialSession(String loginType) {
+        if (loginType.equals("google")) {
+            // The returned task is not awaited; a new sign-in only starts on a later button press.
+            mGoogleSignInClient.signOut();
+        } else {
+            LoginManager.getInstance().logOut();
+        }
+    }
 }
